The delay list throws away its whole screen every time data arrives. Each query result, including the ones from the ten-minute background refresh, inflates the layout again. The list jumps back to the top while someone is reading it, and the ad view is rebuilt.

A background refresh is also meant to leave the status labels alone. Today it flips them into the "updating" state halfway through, as soon as the FAA result comes in.

The layout should be inflated once per resume. New data should only replace the list contents and keep the reader's place. The four groups must look exactly as they do now.

Right now every rebuild goes through loadView. It calls setContentView, looks up the list again, attaches both listeners again, builds the four kinds of group inline and sets a new adapter. In the free edition it also calls loadAdLayout. onResume calls it, mFaaHandler calls it when an FAA status arrives, and mApdHandler calls it every time the airport-delay query ends. Because of the timer, that last case happens about every ten minutes with nobody touching the screen.

The cost shows up in three places. A new layout means a new ExpandableListView, so the scroll position is lost and the reader lands on the first group again. The ad layout is recreated on each rebuild. The status views also go back to their layout defaults. That is why mFaaHandler has to set "updating" visible and hide the updated label and time right after its loadView.

That last repair has a side effect. refresh(true), the path the timer takes, is documented as leaving the status labels alone. But the FAA handler runs on the same chain. It forces the updating state on anyway, and the labels come back only when mApdHandler finishes. So a silent refresh is not silent.

My fix is to split inflation from filling. loadView keeps the parts that belong to a fresh screen: setContentView, finding the list, the collapse and child-click listeners, and the ad layout. It then calls a new fillList. fillList builds the groups from mFaaDelayStatus and mAirportDelayResults and sets a new adapter on the list view that already exists. Both handlers call fillList instead of loadView. The FAA handler's re-hiding of the status views then has nothing to repair, so I drop it. The status views keep whatever refresh(false) or an earlier mApdHandler gave them.

One case needs care. onPause sets mExpandableListView to null, and the DelayQuery objects keep running, so a handler can report back while the activity is paused. At that point the old loadView simply inflated again. fillList checks for a null list view and falls back to loadView, which inflates and then calls fillList. That path behaves exactly as today. The next onResume inflates once more anyway, as it does now.

To keep the reader's place, fillList reads getFirstVisiblePosition and the top of getChildAt(0) before the new adapter goes in. It restores them with setSelectionFromTop after every group has been expanded. It restores only when the list already had an adapter, so the first fill after an inflation still starts at the top. The saved position is a flat row position. If the closures group appears or disappears, or a group gains or loses rows above the visible one, the list can land a few rows off. That is still far better than jumping to row zero, and any scroll keeps an offset the list can clamp. Matching by group and child key would be more exact, but the airport names used as sort keys can change between feeds, so I keep it simple.

I considered another route: keep one adapter and mutate its lists, then call notifyDataSetChanged. The code itself suggests this, since it already passes parents and children into SimpleExpandableListAdapter. But AirportDelaysExpandableListAdapter keeps its own reference to the child lists for getChildView. The whole set of groups also changes shape when the closures group comes and goes. A fresh adapter on the same view is simpler, and the view's scroll state survives if I carry it across by hand.

While the group code moves into fillList, I also want to remove its duplication. The major-delays and departure-delays blocks are the same forty-five lines with a different getter. The FAA block repeats the same "Loading..."/"Unavailable"/"As Of:" choice and the same "-" placeholder. These come down to three small helpers. groupDate picks the header date: "As Of: " plus formatUpdatedBottomTime when the feed has a result, "Unavailable" when its query exists and is no longer running, and "Loading..." otherwise. addGroup adds exactly one group map and exactly one child list. Each child list is made of code and name rows, with the "hide" separator on the last row in feed order before the sort, sorted by mMapComparator, or a single "-" row when there is nothing to show. airportCodes turns a Vector of ApdAirport into a list of codes, or null.

The output has to stay identical, so I check the branches one by one. The closures group is still added only when getClosedAirports is non-null and non-empty, with "As Of:" and the hide marker. The major and general groups still get "Loading..." or "Unavailable" plus a "-" row when there is no result. With a result whose list is null or empty, they get "As Of:" and a "-" row. The FAA programs group still merges ground stops, ground delays and general delays through a TreeSet. It passes false for the hide marker, as the old loop never set one, and then sorts by name. When the result exists, the header date is still evaluated through getNationalStatus().getUpdated(), as before.

Here is an example. Take a result where the major list holds ORD then JFK, and suppose their names sort JFK's name first. Before, the ORD row is added first and the JFK row gets "hide" because it is last in feed order. After sorting the order is JFK, ORD, with "hide" on JFK. addGroup does exactly the same: the marker goes on index size minus one before Collections.sort. Now take no airport-delay result with mApdXmlDelayQuery finished. Both paths give the header "Unavailable" and one "-" child.

For the scroll, suppose the list shows eighteen major delay rows and the reader has scrolled so the FAA programs header is the first visible row. The timer fires. Today the FAA handler re-inflates the layout, the updating indicator appears, and the list is at the top. mApdHandler then re-inflates once more, still at the top. With fillList, the reader stays at the same flat position with the same pixel offset, and the status labels stay as they were until mApdHandler updates them at the end of the chain.

Util.displayControlMessages used to run at the start of every loadView. I keep it at the start of fillList so it still runs once per rebuild, just as before. In the paused fallback it runs only once, because fillList checks for the missing list view first. The ad layout now loads once per inflation rather than once per data arrival. That is the intended effect, since the ad view is no longer destroyed underneath it. The onPause comment about loadView rebuilding the list on resume needs a note about the fallback, and mApdHandler's comment now refers to a refill.

A test should drive both handlers with stubbed DelayQuery results. It should check that findViewById(R.id.delayslist) returns the same instance before and after. After scrolling, the first visible position should be unchanged. After a silent refresh, the FAA handler should leave the visibility of the updating, updated-label and last-updated views untouched. The group contents should match the old output for null results, for empty lists, and for lists where the hide marker and the sort interact. A handler that runs after onPause should still produce a working list.

@@ -180,7 +180,8 @@
     {
         super.onPause();
         // Stops background refreshes and closes the progress dialog before the activity leaves the
-        // foreground. The list view is rebuilt by loadView on the next resume.
+        // foreground. The list view is rebuilt by loadView on the next resume, or earlier by
+        // fillList if a query reports back in between.
         destroyTimer();
         destroyProgressRefresh();
         mExpandableListView = null;
@@ -189,9 +190,9 @@
     
     private void loadView()
     {
-    	Util.displayControlMessages(this);
-        // Inflates a fresh layout each call, so any visibility change made to the status views
-        // before this point is reset to the layout's defaults.
+        // Inflates a fresh layout, so any visibility change made to the status views before this
+        // point is reset to the layout's defaults. This runs once per resume; data that arrives
+        // later only refills the existing list through fillList.
         setContentView(R.layout.airportdelaylist);
         mExpandableListView = (ExpandableListView) findViewById(R.id.delayslist);
         // Re-expanding a group as soon as it collapses keeps every group permanently open.
@@ -252,9 +253,36 @@
                 return false;
             }
         });
+        fillList();
+        // If Free Edition
+        if (Util.isFree(mCtx)) {
+            // Shown only in the free edition, after the content view has been set.
+            loadAdLayout();
+        }
+    }
+
+
+    /**
+     * Rebuilds the groups from the held results and sets them on the existing list, keeping the
+     * layout, the status views and the scroll position. Falls back to loadView when no list view
+     * is held, which happens when a query reports back after onPause.
+     */
+    private void fillList()
+    {
+        if (mExpandableListView == null) {
+            loadView();
+            return;
+        }
+    	Util.displayControlMessages(this);
+        // Remembers which row is at the top and how far it is scrolled, so a rebuild does not
+        // send the reader back to the first group.
+        boolean hadAdapter = mExpandableListView.getExpandableListAdapter() != null;
+        int firstPosition = mExpandableListView.getFirstVisiblePosition();
+        View firstRow = mExpandableListView.getChildAt(0);
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
         // Each group map added to parents needs one child list added to children in the same
-        // order; every branch below adds exactly one to each, so the group and child positions
-        // stay aligned.
+        // order; addGroup adds exactly one to each, so the group and child positions stay
+        // aligned.
         List<Map<String, String>> parents = new ArrayList<Map<String, String>>();
         List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
         // Group rows bind "name" and "date" to the title and date views; child rows bind only
@@ -265,12 +293,6 @@
         int childLayout = R.layout.delay_row;
         String childrenFrom[] = new String[] { "name" };
         int childrenTo[] = new int[] { R.id.name };
-        Date updated;
-        String dateString;
-        boolean empty;
-        
-        HashMap<String, String> hash = new HashMap<String, String>();
-        List<Map<String, String>> departureList;
         // The database stays open while the airport names are looked up for every group, and is
         // closed before the adapter is built.
         FlightViewDbHelper dbHelper = new FlightViewDbHelper(mCtx);
@@ -280,156 +302,36 @@
         // otherwise it is left out entirely rather than shown with a placeholder.
         if (mFaaDelayStatus != null) {
             Vector<String> closedAirports = mFaaDelayStatus.getNationalStatus().getClosedAirports();
-            if (closedAirports != null && closedAirports.size() > 0) {
-                departureList = new ArrayList<Map<String, String>>();
-                hash.put("name", getString(R.string.faaclosures));
-                updated = mFaaDelayStatus.getNationalStatus().getUpdated();
-                dateString = Util.formatUpdatedBottomTime(updated, mCtx);
-                hash.put("date", "As Of: " + dateString);
-                parents.add(hash);
-                // The hide marker goes on the entry that was last in the feed's order, because it
-                // is set before the list is sorted by name.
-                for (int i = 0; i < closedAirports.size(); i++) {
-                    HashMap<String, String> hash1 = new HashMap<String, String>();
-                    String code = closedAirports.get(i);
-                    hash1.put("code", code);
-                    hash1.put("name", dbHelper.fetchAirportName(code));
-                    departureList.add(hash1);
-                    if (i == closedAirports.size() - 1)
-                        hash1.put("separator", "hide");
-                }
-                Collections.sort(departureList, mMapComparator);
-                children.add(departureList);
-            }
+            if (closedAirports != null && closedAirports.size() > 0)
+                addGroup(parents, children, getString(R.string.faaclosures),
+                    groupDate(mFaaDelayStatus.getNationalStatus().getUpdated(), true, mFaaDelayQuery),
+                    closedAirports, true, dbHelper);
         }
 
         // The major-delays group is always shown. With no airport-delay result yet, its date reads
         // "Loading..." until the query finishes, and "Unavailable" if it finishes without data.
-        departureList = new ArrayList<Map<String, String>>();
-        HashMap<String, String> hash1 = new HashMap<String, String>();
-        hash1.put("name", getString(R.string.majordeparturedelays));
-        empty = true;
-        if (mAirportDelayResults == null) {
-            if (mApdXmlDelayQuery != null && !mApdXmlDelayQuery.isRunning())
-                hash1.put("date", "Unavailable");
-            else
-                hash1.put("date", "Loading...");
-        }
-        else {
-            updated = mAirportDelayResults.getUpdated();
-            dateString = Util.formatUpdatedBottomTime(updated, mCtx);
-            hash1.put("date", "As Of: " + dateString);
-        }
-        parents.add(hash1);
-        // A single "-" child keeps the group non-empty. The adapter marks such rows clickable,
-        // which keeps taps on them away from the child-click listener.
-        if (mAirportDelayResults == null) {
-            HashMap<String, String> hash2 = new HashMap<String, String>();
-            hash2.put("name", "-");
-            departureList.add(hash2);
-            children.add(departureList);
-        }
-        else {
-            // Each delayed airport becomes a child holding its code and its looked-up name; the
-            // list is then sorted by name through mMapComparator.
-            Vector<ApdAirport> majorDelayAirports = mAirportDelayResults.getMajorDelayAirports();
-            if (majorDelayAirports != null && majorDelayAirports.size() != 0) {
-                for (int i = 0; i < majorDelayAirports.size(); i++) {
-                    hash = new HashMap<String, String>();
-                    String code = majorDelayAirports.get(i).getAirportCode();
-                    hash.put("code", code);
-                    hash.put("name", dbHelper.fetchAirportName(code));
-                    departureList.add(hash);
-                    if (i == majorDelayAirports.size() - 1)
-                        hash.put("separator", "hide");
-                }
-                Collections.sort(departureList, mMapComparator);
-                children.add(departureList);
-                empty = false;
-            }
-            // Covers a result whose major-delay list is null or empty, so the group still gets
-            // exactly one child list.
-            if (empty) {
-                HashMap<String, String> hash2 = new HashMap<String, String>();
-                hash2.put("name", "-");
-                departureList.add(hash2);
-                children.add(departureList);
-            }
-        }
-        
+        // A result whose major-delay list is null or empty still gets a single "-" row.
+        boolean haveApd = mAirportDelayResults != null;
+        Date apdUpdated = haveApd ? mAirportDelayResults.getUpdated() : null;
+        addGroup(parents, children, getString(R.string.majordeparturedelays),
+            groupDate(apdUpdated, haveApd, mApdXmlDelayQuery),
+            haveApd ? airportCodes(mAirportDelayResults.getMajorDelayAirports()) : null,
+            true, dbHelper);
+
         // Builds the general departure-delays group the same way as the major group, from
         // getDelayAirports.
-        departureList = new ArrayList<Map<String, String>>();
-        hash = new HashMap<String, String>();
-        hash.put("name", getString(R.string.departuredelays));
-        empty = true;
-        if (mAirportDelayResults == null) {
-            if (mApdXmlDelayQuery != null && !mApdXmlDelayQuery.isRunning())
-                hash.put("date", "Unavailable");
-            else
-                hash.put("date", "Loading...");
-        }
-        else {
-            updated = mAirportDelayResults.getUpdated();
-            dateString = Util.formatUpdatedBottomTime(updated, mCtx);
-            hash.put("date", "As Of: " + dateString);
-        }
-        parents.add(hash);
-        if (mAirportDelayResults == null) {
-            HashMap<String, String> hash2 = new HashMap<String, String>();
-            hash2.put("name", "-");
-            departureList.add(hash2);
-            children.add(departureList);
-        }
-        else {
-            Vector<ApdAirport> delayAirports = mAirportDelayResults.getDelayAirports();
-            if (delayAirports != null && delayAirports.size() != 0) {
-                for (int i = 0; i < delayAirports.size(); i++) {
-                    hash1 = new HashMap<String, String>();
-                    String code = delayAirports.get(i).getAirportCode();
-                    hash1.put("code", code);
-                    hash1.put("name", dbHelper.fetchAirportName(code));
-                    departureList.add(hash1);
-                    if (i == delayAirports.size() - 1)
-                    	hash1.put("separator", "hide");
-                }
-                Collections.sort(departureList, mMapComparator);
-                children.add(departureList);
-                empty = false;
-            }
-            if (empty) {
-                HashMap<String, String> hash2 = new HashMap<String, String>();
-                hash2.put("name", "-");
-                departureList.add(hash2);
-                children.add(departureList);
-            }
-        }
+        addGroup(parents, children, getString(R.string.departuredelays),
+            groupDate(apdUpdated, haveApd, mApdXmlDelayQuery),
+            haveApd ? airportCodes(mAirportDelayResults.getDelayAirports()) : null,
+            true, dbHelper);
 
         // The FAA delay programs group takes its status from the FAA query rather than the
         // airport-delay query, so each group can reach "Unavailable" on its own.
-        departureList = new ArrayList<Map<String, String>>();
-        hash = new HashMap<String, String>();
-        hash.put("name", getString(R.string.faadelayprograms));
-        empty = true;
-        if (mFaaDelayStatus == null) {
-            if (mFaaDelayQuery != null && !mFaaDelayQuery.isRunning())
-                hash.put("date", "Unavailable");
-            else
-                hash.put("date", "Loading...");
-        }
-        else {
-            updated = mFaaDelayStatus.getNationalStatus().getUpdated();
-            dateString = Util.formatUpdatedBottomTime(updated, mCtx);
-            hash.put("date", "As Of: " + dateString);
-        }
-        parents.add(hash);
-        if (mFaaDelayStatus == null) {
-            HashMap<String, String> hash2 = new HashMap<String, String>();
-            hash2.put("name", "-");
-            departureList.add(hash2);
-            children.add(departureList);
-        }
-        else {
+        boolean haveFaa = mFaaDelayStatus != null;
+        Date faaUpdated = null;
+        List<String> programAirports = null;
+        if (haveFaa) {
+            faaUpdated = mFaaDelayStatus.getNationalStatus().getUpdated();
             // Merges ground stops, ground delays and general delays into one set. For example, an
             // airport listed in both the ground-stop and general-delay lists appears once. Any
             // list may be null.
@@ -438,36 +340,17 @@
             Vector<String> generalDelayAirports = mFaaDelayStatus.getNationalStatus().getGeneralDelayAirports();
             Set<String> airports = new TreeSet<String>();
             if (groundStopAirports != null)
-                for (int i = 0; i < groundStopAirports.size(); i++)
-                    airports.add(groundStopAirports.get(i));
+                airports.addAll(groundStopAirports);
             if (groundDelayAirports != null)
-                for (int i = 0; i < groundDelayAirports.size(); i++)
-                    airports.add(groundDelayAirports.get(i));
+                airports.addAll(groundDelayAirports);
             if (generalDelayAirports != null)
-                for (int i = 0; i < generalDelayAirports.size(); i++)
-                    airports.add(generalDelayAirports.get(i));
-            if (airports != null && airports.size() != 0) {
-                Iterator<String> iterator = airports.iterator();
-                while (iterator.hasNext()) {
-                    hash1 = new HashMap<String, String>();
-                    String code = iterator.next();
-                    hash1.put("code", code);
-                    hash1.put("name", dbHelper.fetchAirportName(code));
-                    departureList.add(hash1);
-                }
-                // The TreeSet orders entries by code; this sort reorders them by airport name to
-                // match the other groups.
-                Collections.sort(departureList, mMapComparator);
-                children.add(departureList);
-                empty = false;
-            }
-            if (empty) {
-                HashMap<String, String> hash2 = new HashMap<String, String>();
-                hash2.put("name", "-");
-                departureList.add(hash2);
-                children.add(departureList);
-            }
-        }
+                airports.addAll(generalDelayAirports);
+            // The TreeSet orders entries by code; addGroup reorders them by airport name to match
+            // the other groups. This group never marks a row to hide its separator.
+            programAirports = new ArrayList<String>(airports);
+        }
+        addGroup(parents, children, getString(R.string.faadelayprograms),
+            groupDate(faaUpdated, haveFaa, mFaaDelayQuery), programAirports, false, dbHelper);
         
         // All name lookups are done by this point, so the helper can be closed before the adapter
         // takes over the built lists.
@@ -488,11 +371,75 @@
         for (int i = 0; i < parents.size(); i++)
             mExpandableListView.expandGroup(i);
         
-        // If Free Edition
-        if (Util.isFree(mCtx)) {
-            // Shown only in the free edition, after the content view has been set.
-            loadAdLayout();
-        }
+        // Puts the rows back where the reader left them. The position is a flat row position, so
+        // a group that grew or shrank above it can shift the result by a few rows.
+        if (hadAdapter)
+            mExpandableListView.setSelectionFromTop(firstPosition, firstTop);
+    }
+
+
+    /**
+     * Returns the date text for a group header: the formatted update time when the feed has a
+     * result, otherwise "Unavailable" once its query has finished, or "Loading..." before that.
+     */
+    private String groupDate(Date updated, boolean loaded, DelayQuery query)
+    {
+        if (loaded)
+            return "As Of: " + Util.formatUpdatedBottomTime(updated, mCtx);
+        if (query != null && !query.isRunning())
+            return "Unavailable";
+        return "Loading...";
+    }
+
+
+    /**
+     * Returns the airport codes of the given records in feed order, or null when there is no list.
+     */
+    private List<String> airportCodes(Vector<ApdAirport> airports)
+    {
+        if (airports == null)
+            return null;
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < airports.size(); i++)
+            codes.add(airports.get(i).getAirportCode());
+        return codes;
+    }
+
+
+    /**
+     * Adds one group map to parents and exactly one child list to children. Each code becomes a
+     * child holding the code and its looked-up name, and the list is sorted by name through
+     * mMapComparator. With hideLast, the hide marker goes on the entry that was last in the
+     * feed's order, because it is set before the sort. When there are no codes, a single "-"
+     * child keeps the group non-empty; the adapter marks such rows clickable, which keeps taps on
+     * them away from the child-click listener.
+     */
+    private void addGroup(List<Map<String, String>> parents, List<List<Map<String, String>>> children,
+            String name, String date, List<String> codes, boolean hideLast, FlightViewDbHelper dbHelper)
+    {
+        HashMap<String, String> group = new HashMap<String, String>();
+        group.put("name", name);
+        group.put("date", date);
+        parents.add(group);
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        if (codes != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                HashMap<String, String> row = new HashMap<String, String>();
+                String code = codes.get(i);
+                row.put("code", code);
+                row.put("name", dbHelper.fetchAirportName(code));
+                if (hideLast && i == codes.size() - 1)
+                    row.put("separator", "hide");
+                rows.add(row);
+            }
+            Collections.sort(rows, mMapComparator);
+        }
+        if (rows.isEmpty()) {
+            HashMap<String, String> placeholder = new HashMap<String, String>();
+            placeholder.put("name", "-");
+            rows.add(placeholder);
+        }
+        children.add(rows);
     }
     
     
@@ -597,15 +544,9 @@
                 if (faaDelayStatus != null) {
                     mFaaDelayStatus = faaDelayStatus;
                     Log.d(TAG, "Successfully parsed FAA Delay Status");
-                    loadView();
-                    // loadView re-inflated the layout, which resets the status views to their
-                    // defaults. The updating state is set again because the second query is still
-                    // pending.
-                    findViewById(R.id.updating).setVisibility(View.VISIBLE);
-                    View updatedLabelText = findViewById(R.id.updatedlabel);
-                    updatedLabelText.setVisibility(View.GONE);
-                    View lastUpdatedText = findViewById(R.id.lastupdated);
-                    lastUpdatedText.setVisibility(View.GONE);
+                    // Only the list is refilled; the status views keep the state the refresh gave
+                    // them, so a silent timer refresh stays silent until the second query ends.
+                    fillList();
                 }
             }
             // Query type 3: airport delay XML
@@ -639,7 +580,7 @@
                 }
                 // Rebuilds the list even if no new results arrived, so groups still showing
                 // "Loading..." switch to "Unavailable" now that the query is no longer running.
-                loadView();
+                fillList();
                 ((TextView)findViewById(R.id.updating)).setVisibility(View.GONE);
                 TextView updatedLabelText = (TextView)findViewById(R.id.updatedlabel);
                 updatedLabelText.setVisibility(View.VISIBLE);
